The example prints the next screen right after building it and running only the main-thread work already queued. If that screen fills its texts from the stub backend, those answers come in later from background threads, so the printout can show an empty or half-filled screen. The example should give the next screen time to settle before printing it, with a bound, so it still finishes when nothing changes.

After the splash hands over, the example builds the next activity from the started intent, calls ShadowLooper.idleMainLooper() once and prints its texts. The comment says this fills the texts in before printing. That holds only for work the activity has already posted to the main thread. The screen probably asks the stub server for its content, as the splash does, and those requests run on background threads. Their results are posted to the main looper only after the response arrives, in real time. A single idle runs nothing that is not yet queued, so texts whose results are posted after it do not make it into the printout. The splash loop above already accepts this: it sleeps real time and advances the looper on every round because background work needs both.

The fix is to wait for the next screen the same way. Unlike the splash, though, there is no single event to wait for, because the screen does not start anything. I could sleep for a fixed time, but that is either too short for slow answers or wastes time when nothing is loading. Instead I poll in the same 50 ms rounds and collect the visible texts each time. I stop once they have stayed identical for 10 rounds in a row, or after 100 rounds at most. The bound keeps the example finite even for a screen whose texts keep changing, such as a ticking clock. The quiet window means a screen that loads nothing costs about half a second extra. To compare texts between rounds, I pull the collection out of print into a small helper that returns the collected string. print then uses that helper, so its output format stays exactly as it is: title, colon, simple class name, then the indented texts.

The loop starts from the texts after the existing idleMainLooper() call, so anything set synchronously in onCreate counts as the first state. Every change resets the counter. A response that lands after a few quiet rounds therefore restarts the window and is still shown. A response slower than the 10-round window after the last change is missed. That is the trade-off I accept for a bounded run, and the comment says so. The splash printout and the assertion that the splash moves on stay untouched.

Take a next screen that sets a title "A" in onCreate and gets one list item "B" from the server about 200 ms later. Today the printout reads "Next: Screen\n  A", because "B" is still in flight when print runs. With the polling, the texts read "\n  A" for the first few rounds, change to "\n  A\n  B" once the response is posted and run, and then stay the same for 10 rounds. The printout is "Next: Screen\n  A\n  B". For a screen with only static texts, both versions print the same thing. The new one just takes about 10 extra rounds.

Reading the printout by eye shows the effect. A screen whose content comes from the stub should now list that content rather than only its static labels.

@@ -75,16 +75,35 @@
         // The activity is built from its own intent so that its extras reach it. The class comes
         // from the intent's component, so an intent without a component would throw here.
         Activity moved = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the work the new activity posted to the main thread, so its texts are filled in
-        // before printing.
+        // Runs the work the new activity posted to the main thread while it was built.
         ShadowLooper.idleMainLooper();
+        // Texts that come from the server arrive later, once background requests finish and post
+        // their results. So this waits in the same rounds as the loop above until the texts have
+        // stayed the same for 10 rounds in a row, and for at most 100 rounds, before printing.
+        // An answer slower than those 10 quiet rounds is not waited for.
+        String shown = texts(moved);
+        for (int i = 0, same = 0; i < 100 && same < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            String now = texts(moved);
+            same = now.equals(shown) ? same + 1 : 0;
+            shown = now;
+        }
         print("Next", moved);
     }
 
     private static void print(String title, Activity activity) {
+        System.out.println(title + ": " + activity.getClass().getSimpleName() + texts(activity));
+    }
+
+    /**
+     * Returns the visible texts of the activity's window as print shows them, each on its own
+     * indented line.
+     */
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(title + ": " + activity.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     /**
